The tests that click something and expect another screen or app to open only look at the first Intent that was started. If a click started two Intents, for example the browser plus a second screen, or a tel: link that also opened something else, every test would still pass, because whatever is queued behind the first Intent is never looked at. The tests should fail when a single action starts nothing or starts more than one Intent. The About logo should also be held to the same view action as the fallback ad it is meant to match.

The test class wraps the shadow's queue in `nextStarted()`, which returns the next started Intent, or null when none is left. Every test that expects a screen or app to open calls it once for each Intent it expects and checks that Intent. `loadsPageWithFallbackAdBelow` takes the site Intent after the fallback click. `linksGoWherePageClientSendsThem` takes the dial Intent, the mailto Intent and the http Intent one at a time. `actionBarListSwitchesScreensAndHomeOpensLauncher` takes the Audio7844 Intent and then the dashboard Intent. `aboutShowsVersionAndLogoOpensSite` reads only the data string of the logo's Intent. None of them checks what is left in the queue afterwards.

That is a real gap. `getNextStartedActivity` is first in, first out, so an extra Intent started by the same click sits unread behind the one the test checks. Take the tel link as an example. Today, if `shouldOverrideUrlLoading` with "tel:5550100" started the dial Intent and then a stray second Intent, the test would pass, because it only reads the first. The stray Intent might then even be picked up by the next `nextStarted()` call in the same test, which expects the mailto Intent, and the resulting failure would point at the wrong link. The test only covers "exactly one Intent per action" where that check happens to be written out, and at the moment that is the single `assertNull(nextStarted())` after the "#top" link.

I want one small helper that takes the single Intent an action should start. It asserts that this Intent is not null and that nothing is queued behind it, then returns it so each test keeps its own checks on action, data, component and flags. `assertNotNull` is already imported and not used anywhere yet, so the helper needs no new import. I place it right after `nextStarted()`, because it is built on it and its doc comment can lean on the one that explains the queue.

I considered a helper that takes an action and a data string and checks both. It would fit the fallback ad and the http link, but not the Audio7844 and dashboard Intents, which are checked by component class name and a flag rather than by data. It also would not fit the mailto link, whose action the test does not pin today. A helper that only enforces "exactly one" and returns the Intent works for every call site without making me assume anything about actions I cannot back up. I also prefer it to scattering `assertNull(nextStarted())` after each call. That form is easy to forget at the next call site, and it can't fail with a message saying which of the two cases went wrong.

With the helper in place, the call sites change. The fallback click in the first test takes its site Intent through it. In the link test, the dial Intent, the mailto Intent and the http Intent all go through it, so each link is pinned to a single Intent and one link can no longer leave an extra Intent for the next one to trip over. In the action-bar test, both the screen switch to Audio7844 and the home click go through it. A list selection that opened the new screen and also relaunched the current one would now fail there instead of passing.

Two further checks belong to the same purpose. In the link test, the comment already claims that returning true means the WebView does not load the tel: link itself, but nothing checks it before the "#top" link. Right after the dial Intent I assert that the last loaded URL is still `PAGE`. setUp loaded that URL, and the first test relies on it being the last one. This way the tel link is shown to go only to the dialer, not to the dialer and the WebView both. In the About test, the existing comment says the logo must open the same site as the fallback ad. The fallback is checked for `Intent.ACTION_VIEW` and "http://www.appmaker.example", while the logo is checked only for the data string. An Intent with that data but some other action passes today. With the change it fails, because I now take the logo Intent through the helper and assert `ACTION_VIEW` as well.

I leave the failure-path tests alone. `failedSiteOpenShowsToast` and `linkNoAppTakesLoadsInWebView` turn on `checkActivities`. Whether the shadow records an Intent before throwing for it depends on Robolectric internals I would have to check first. Adding a queue assertion there could fail for reasons unrelated to the app. The "#top" case already ends with `assertNull(nextStarted())`, and that stays as it is.

For edge cases, the helper reads from the queue, so it has to be called exactly where `nextStarted()` was called. It must not be called earlier, or an Intent from a previous action in the same test would still be waiting. In the action-bar test, the startup `assertNull(nextStarted())` stays before the selection, so the queue is empty when the list Intent is taken. After the selection I still idle the main looper first, since the Spinner reports the change through it. Because the helper empties the queue, later calls in each test start from a clean queue, just as they do now when things behave.

No check gets looser. Every assertion on action, data, component class and `FLAG_ACTIVITY_CLEAR_TOP` stays, the About logo gains an action check, and the tel link gains a WebView check. Nothing outside the test class uses these members, so no caller is affected.

@@ -73,6 +73,18 @@
    }
 
    /**
+    * Takes the one Intent a single user action should start. Fails when nothing was started, and
+    * also when a second Intent is still queued behind it. A click that opens two screens or apps
+    * therefore cannot pass by having only its first Intent checked.
+    */
+   Intent onlyStarted() {
+      Intent started = nextStarted();
+      assertNotNull("no Intent was started", started);
+      assertNull("more than one Intent was started", nextStarted());
+      return started;
+   }
+
+   /**
     * Assumes the ad container is the last child of contentLayout. Adding a view after it breaks
     * every ad test.
     */
@@ -90,7 +102,8 @@
       // requested.
       assertEquals(View.GONE, adContainer().findViewById(R.id.adView).getVisibility());
       fallback.performClick();
-      Intent site = nextStarted();
+      // The click opens the site and nothing else.
+      Intent site = onlyStarted();
       assertEquals(Intent.ACTION_VIEW, site.getAction());
       assertEquals("http://www.appmaker.example", site.getDataString());
    }
@@ -141,12 +154,16 @@
    public void linksGoWherePageClientSendsThem() {
       // Returning true means the WebView does not load the tel: link itself.
       assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
-      Intent dial = nextStarted();
+      // Each link starts exactly one Intent, so no leftover Intent can be mistaken for the next
+      // link's.
+      Intent dial = onlyStarted();
       assertEquals(Intent.ACTION_DIAL, dial.getAction());
       assertEquals("tel:5550100", dial.getDataString());
+      // The dialer took the link, so the WebView still shows the first page.
+      assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
       client.shouldOverrideUrlLoading(webView, "mailto:info@appmaker.example");
-      assertEquals("mailto:info@appmaker.example", nextStarted().getDataString());
+      assertEquals("mailto:info@appmaker.example", onlyStarted().getDataString());
 
       // A link into the same asset page stays in the WebView, and no Intent is started for it.
       client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage28749/index.html#top");
@@ -154,7 +171,7 @@
       assertNull(nextStarted());
 
       client.shouldOverrideUrlLoading(webView, "http://www.appmaker.example/news");
-      Intent view = nextStarted();
+      Intent view = onlyStarted();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("http://www.appmaker.example/news", view.getDataString());
       // The last loaded URL is still the "#top" one from above. This proves the http link went to
@@ -205,10 +222,12 @@
       // The Spinner reports the new selection through the main looper, so the Intent exists only
       // after idling.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Audio7844.class.getName(), nextStarted().getComponent().getClassName());
+      // Picking an entry opens that one screen only. The current screen is not started again
+      // beside it.
+      assertEquals(Audio7844.class.getName(), onlyStarted().getComponent().getClassName());
 
       actionBar.g().performClick();
-      Intent home = nextStarted();
+      Intent home = onlyStarted();
       assertEquals(MivorioDashboardActivity.class.getName(), home.getComponent().getClassName());
       // CLEAR_TOP makes the dashboard come back to the front of the stack instead of being stacked
       // again on top.
@@ -225,6 +244,9 @@
       assertEquals("Developed by appmaker.example",
             ((TextView)dialog.findViewById(R.id.app_developer)).getText().toString());
       dialog.findViewById(R.id.mivorio_logo).performClick();
-      assertEquals("http://www.appmaker.example", nextStarted().getDataString());
+      // Same action and site as the fallback ad, and nothing else is started.
+      Intent site = onlyStarted();
+      assertEquals(Intent.ACTION_VIEW, site.getAction());
+      assertEquals("http://www.appmaker.example", site.getDataString());
    }
 }
